The connection values typed into a field are checked and sent to the add-camera dialog only when that field loses focus. When users finish typing and press the soft keyboard's Done key, focus stays in the field. The entry is then not checked and the dialog is not updated until some other view takes focus. Pressing Done should check and forward the entry just as leaving the field does.

Today every field shares one View.OnFocusChangeListener. When hasFocus is false it parses the field that lost focus and checks it against that field's range. A port must be 1 to 65535, a camera ID 0 to 64, and width and height must not be negative. Only when the check passes does it call updateParentSettings, which bundles all five trimmed texts into a ModelUrlFields. Focus loss is the only trigger. Pressing the Done action on a single-line EditText hides the keyboard but keeps focus. Done probably appears on the last field of the form, and the last enabled field is the one most likely to be edited last. A user can type 8080 into the port field, press Done, and the dialog still holds whatever it last received. An invalid value such as 70000 also gets no message at that moment.

I want Done to behave exactly like leaving the field, so the check must not be copied. The simplest way that keeps one source of truth is a TextView.OnEditorActionListener. It calls mEditTextFocusChangeListener.onFocusChange(v, false) directly. The focus listener already compares v by identity against the five fields, so passing the TextView from the editor callback picks the same branch and range. Pulling the checks out into a separate method would be cleaner in the abstract, but it would touch the whole listener body for no change in behaviour.

I react only to EditorInfo.IME_ACTION_DONE. For Next, the framework moves focus to the following field, and the focus listener already runs, so handling Next as well would run the check twice. Running it twice would send the same values to the dialog twice for a valid ID or width. The listener returns false so the default Done handling, hiding the keyboard, still happens. The field may later really lose focus, and the check then runs again. That is harmless. updateParentSettings rebuilds the fields from current text, so a second call sends the same values. After an invalid port the field is cleared, so the second pass hits the NumberFormatException path silently. An out-of-range ID, width or height has already been reset to 1, 320 or 240, which pass.

The listener goes on all five fields in onCreateView, next to the focus listeners, including the host field, which has no check of its own and so always forwards. Disabled fields cannot raise editor actions, so attaching the listener to them is harmless. The new callback needs imports for KeyEvent, which appears in the signature, and EditorInfo. Nothing the dialog calls changes. setContent and updateParentSettings keep their signatures and behaviour.

Take port 8080 typed and Done pressed. Before, nothing happens until focus moves. After, the dialog receives a ModelUrlFields with mPort "8080" right away. Now take camera ID 99 and Done. Before, there is no feedback. After, the "Invalid Camera ID" message appears, the field resets to "1", and the dialog is not updated. A test should cover both cases, and should also confirm that IME_ACTION_NEXT does not trigger a second check.

@@ -11,9 +11,11 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,13 @@
         mCamWidthEditText.setOnFocusChangeListener(mEditTextFocusChangeListener);
         mCamHeightEditText = (EditText)mContentView.findViewById(R.id.camHeightEditText);
         mCamHeightEditText.setOnFocusChangeListener(mEditTextFocusChangeListener);
+        // Pressing the keyboard's done key keeps focus in the field, so it gets the same check
+        // and update as losing focus.
+        mCamHostEditText.setOnEditorActionListener(mEditTextEditorActionListener);
+        mCamPortEditText.setOnEditorActionListener(mEditTextEditorActionListener);
+        mCamIdEditText.setOnEditorActionListener(mEditTextEditorActionListener);
+        mCamWidthEditText.setOnEditorActionListener(mEditTextEditorActionListener);
+        mCamHeightEditText.setOnEditorActionListener(mEditTextEditorActionListener);
 
         TextView titleTextView = (TextView)mContentView.findViewById(R.id.titleTextView);
         titleTextView.setText("Please enter the settings for " + mIpCamModelInfo.mBrand + " - " + mIpCamModelInfo.mModel + " (" + mIpCamModelInfo.mType + "):");
@@ -221,6 +230,25 @@
         }
     };
 
+    //----------------------------------------------------------------------------------------------
+    // called when the done key of the soft keyboard is pressed in any edit text.
+    //----------------------------------------------------------------------------------------------
+    protected TextView.OnEditorActionListener mEditTextEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // Only done is handled; next moves the focus, which already runs the focus listener.
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                // Run the same check and update as if the field had just lost focus.
+                mEditTextFocusChangeListener.onFocusChange(v, false);
+            }
+            // Return false so the default handling, such as hiding the keyboard, still happens.
+            return false;
+        }
+    };
+
     public void updateParentSettings()
     {
         // Values are set in an instance initializer of an anonymous ModelUrlFields subclass,
